Looking up a stock by its full code, such as "HK:00700", finds nothing even when the list holds an entry with exactly that code; only the bare "00700" works. A full code should find its own entry in the quantity, price and entry lookups alike, without picking up the same number under another prefix. Lookups by bare code must keep their present results.

Each of the three lookups takes an entry's stock_code, cuts everything up to and including the first colon, and compares only what is left with stockCode. The argument itself is never cut, so the two sides are treated differently. A caller who passes the code in the very form in which the entry carries it gets no match, and the result is an empty list, which looks just like a stock that has no choices on offer. That is misleading, because the entry is there.

Take an entry whose stock_code is "HK:00700". With stockCode "00700", the remainder "00700" is equal and the entry is kept. With stockCode "HK:00700", the present lines compare "00700" with "HK:00700" and drop it. Under the new rule the first call gives the same result, and the second also keeps the entry, because its whole code equals the argument.

The obvious alternative is to cut the prefix from stockCode as well. I reject it because it throws away what the caller said: with entries "HK:00700" and "US:00700", asking for "HK:00700" would return both. It would also break an entry such as "A:HK:00700", which matches "HK:00700" today because only the first colon counts. Accepting either the remainder or the whole code avoids both problems. It can only add matches, so nothing found today is lost, and a bare code that exists under two prefixes still returns both entries as it does now.

The rule has to be the same in all three methods, since a caller may well line up the quantities with the prices by position. The stripping is currently written out three times, so I move it into one private method, matchesStockCode, and let each loop ask it. The loops still decide what they collect: qty, exchange_amt or the entry itself. The class comment says that only the remainder is compared, which stops being true, so it needs new wording too. Some edges stay deliberately as they are. An entry stored as plain "00700" does not answer to "HK:00700", because nothing in it confirms the prefix. An entry whose stock_code is null still fails at the equals call, as it does at present; whether to skip such entries is a separate question and I do not want to settle it silently here.

A test should use a list with "HK:00700", "US:00700" and "00005". Asking for "HK:00700" should give exactly one result from each method, taken from the first entry. Asking for "00700" should give two, in input order, and "00005" should give one. "SG:00700" should give an empty list rather than null. One more case with "A:HK:00700" and the argument "HK:00700" pins down that the cut still happens at the first colon only.

@@ -1,7 +1,7 @@
 /*
  * Narrows a list of NewStockNumInfo choices to one stock code. Each of the three methods walks the
- * list it is given and strips any prefix up to and including the first colon from each entry's
- * stock_code. It keeps the entries whose remainder equals stockCode exactly and returns, in input
+ * list it is given and keeps the entries whose stock_code equals stockCode exactly, either whole or
+ * with any prefix up to and including the first colon stripped. It returns, in input
  * order, their qty values, their exchange_amt values, or the entries themselves. The methods read
  * their argument, not the newStockNumInfos field.
  */
@@ -24,12 +24,7 @@
 			numberlist=new ArrayList<String>();
 			for (NewStockNumInfo info:newStockNumInfos){
 				codeView = info.stock_code;
-				// Only the text after the first colon is kept, so "HK:00700" compares as "00700",
-				// and a code without a colon is compared whole.
-				if(!TextUtils.isEmpty(codeView) && codeView.contains(":")){
-					codeView =  codeView.substring(codeView.indexOf(":")+1);
-				}
-				if(codeView.equals(stockCode)){
+				if(matchesStockCode(codeView, stockCode)){
 					numberlist.add(info.qty);
 				}
 
@@ -44,12 +39,9 @@
 			pricelist=new ArrayList<String>();
 			for (NewStockNumInfo info:newStockNumInfos){
 				codeView = info.stock_code;
-				// The same prefix stripping as getNumberList, but each match contributes its
+				// The same matching as getNumberList, but each match contributes its
 				// exchange_amt instead of its qty.
-				if(!TextUtils.isEmpty(codeView) && codeView.contains(":")){
-					codeView =  codeView.substring(codeView.indexOf(":")+1);
-				}
-				if(codeView.equals(stockCode)){
+				if(matchesStockCode(codeView, stockCode)){
 					pricelist.add(info.exchange_amt);
 				}
 
@@ -67,14 +59,21 @@
 				codeView = info.stock_code;
 				// The same matching as the two methods above, but the matching entries themselves
 				// are collected, so callers get qty and exchange_amt together.
-				if (!TextUtils.isEmpty(codeView) && codeView.contains(":")) {
-					codeView = codeView.substring(codeView.indexOf(":") + 1);
-				}
-				if (codeView.equals(stockCode)) {
+				if (matchesStockCode(codeView, stockCode)) {
 					newStockNumInfos1.add(info);
 				}
 			}
 		}
 		return newStockNumInfos1;
 	}
+
+	// An entry coded "HK:00700" answers to "00700" and to its own full code "HK:00700", but not to
+	// the same number under another prefix. A code without a colon is only compared whole.
+	private boolean matchesStockCode(String code, String stockCode) {
+		String codeView = code;
+		if (!TextUtils.isEmpty(code) && code.contains(":")) {
+			codeView = code.substring(code.indexOf(":") + 1);
+		}
+		return codeView.equals(stockCode) || code.equals(stockCode);
+	}
 }
